Requests on the alliance screen get in each other's way when they overlap. If the user refreshes while a further page is still loading, both answers reach the list, and the late one can land in a list it no longer belongs to. A list answer also takes down the progress of a running mark-all-read, and a mark-all-read answer hides the loading view of a running list request. Outdated list requests should end silently, pages requested one after another should all still arrive, each indicator should outlast the other request, and repeating mark-all-read while one runs should do nothing.

The list request and the mark-all-read request share one view, and each is written as if it were the only one running. Every list call is created, registered through retrofitCallAdd and enqueued, with no regard for list calls already on their way. Every callback that is not cancelled then updates the view, whatever has been asked for since.

For the list this matters because respListData receives only a result or null. It is not told which page the result belongs to. The fragment passes its own mPage into getServiceAlliance, so it probably reads each answer in the light of whatever mPage holds at that moment. An answer to a superseded request is therefore likely to be treated as the answer to the current one.

Take getServiceAlliance(5, 3, 20) still outstanding when getServiceAlliance(5, 1, 20) is made. Today both calls stay alive. If page 1 answers first, respListData gets page 1 and afterwards page 3; if page 3 answers first, it may be taken for the refreshed first page. With the new lines, the request for page 1 cancels the call for page 3 before it is enqueued itself, and respListData runs once, with page 1.

The obvious shortcut is to remember a single list call and cancel it whenever another one starts. I don't want that, because load-more requests build on each other. With page 2 outstanding and page 3 requested, cancelling page 2 would leave a hole in the list. What makes a call outdated is a request for the same page or an earlier one, so I key the outstanding calls by page in a TreeMap and drop only tailMap(page), which includes the page itself. With page 2 outstanding, a request for page 3 finds an empty tail and both answers arrive, in whichever order the network gives them, as they do now.

Page numbers can only be compared within one category. The method takes typeId on every call, so I keep the typeId of the outstanding calls and drop all of them when a different one comes in. Initially that field is 0 and the map is empty, so the first request drops nothing whatever its typeId is.

Cancelling suits the conventions already in place, since a cancelled call returns from its callback without touching the view. Retrofit reports a call as cancelled even when its response has come in but its callback has not run yet, so the existing isCanceled check also covers an answer that is just about to be delivered. The alternative, a request number compared in each callback, would add a second way of ignoring answers next to the first and would leave useless transfers running.

A cancelled callback never gets as far as retrofitCallRemove, so whoever cancels has to do that bookkeeping. The dropping code hands each live call to retrofitCallRemove and then cancels it. Calls that something else has cancelled already are skipped there, because their registration is probably dealt with by whoever cancelled them. Clearing the tail view afterwards removes those entries from the underlying map as well.

When a list callback does run uncancelled, its page entry must be its own, because any later request for that page would have cancelled it. That lets the callback remove the entry by page without comparing call objects. The removal has to come before respListData, in case the fragment asks for another page from inside it. The page parameter becomes final so that the anonymous callback can use it under older language levels too; callers don't notice that.

The second half of the problem is the indicators. The list method shows no progress of its own, yet both of its callbacks call dismissProgress. If mark-all-read has just called showProgress and a list answer lands, the progress disappears while the marking is still running. I can't simply delete the dismissal from the list callbacks, because the fragment may well show progress before it asks for a list. So it stays, but is skipped while a mark-all-read call is outstanding. That call's own callbacks dismiss the progress whether it succeeds or fails.

The reverse case is the loading view. Mark-all-read shows only progress, but it calls inVisibleLoading when it ends, and that can hide the loading view of a list request that is still under way. I make it conditional on no list call being outstanding. Nothing is left hanging, because the list answer hides the loading view through inVisibleAll or, after a network failure, inVisibleLoading. The comment about a successful mark-all-read response says that loading is hidden too, so it has to be reworded.

Tracking the mark-all-read call raises the question of a second one started during the first. Two of them would break the ownership of the progress, as the first answer would take it down for both. Cancelling the first is a poor choice for a request that changes something on the server, since it may or may not have been carried out. The second asks for the same thing, so it returns before showProgress. Once the first has ended, successfully or not, the action is available again.

Calls can also be cancelled from outside, probably when the screen goes away, and then their callbacks return before any tracking is cleared. For that reason the two pending checks ask isCanceled and do not rely on the map or the field being empty. A leftover cancelled mark-all-read call therefore neither blocks the next one nor keeps a list answer from dismissing progress. All this state is plain fields, which is fine as long as the callbacks arrive on the main thread; that is Retrofit's default on Android, and I still have to check that ServiceUtil doesn't configure it differently.

Tests should pin down the page rule first: page 3 then page 1 yields one respListData call, page 2 then page 3 yields two, and a changed typeId drops everything outstanding. Repeating the same page should leave only the later call alive. For the indicators, a list answer during mark-all-read must not call dismissProgress, a mark-all-read answer during a list request must not call inVisibleLoading, and each must still do so when it is alone. A repeated mark-all-read should enqueue just one call, and one made after a cancelled call should go through.

@@ -5,6 +5,10 @@
  * cancelled. A cancelled call returns at once without touching the view. The list request ends in
  * respListData every time it is not cancelled, with null standing for any HTTP, body-level or
  * network failure.
+ *
+ * Requests may overlap. A list request cancels the outstanding list calls it makes outdated and
+ * hands them to retrofitCallRemove itself. A list answer leaves progress up while mark-all-read is
+ * outstanding, and a mark-all-read answer leaves the loading view up while a list call is.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -17,6 +21,7 @@
 import com.telvivo.jinxin.park.utils.AccountUtil;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,14 +29,26 @@
 
 public class AllianceCategoryAppointer extends BaseAppointer<AllianceCategoryFragment> {
 
+    // Outstanding list calls by page. respListData is not told which page it receives, so a call
+    // must not answer any more once its page or an earlier one has been requested again.
+    private final TreeMap<Integer, Call<ApiResponseBody<ServiceAllianceRespVo>>> listCalls = new TreeMap<>();
+
+    // The typeId that the calls in listCalls were made for.
+    private int listTypeId;
+
+    // The latest mark-all-read call, null once it has been answered. A cancelled call may stay here.
+    private Call<ApiResponseBody> readAllCall;
+
     public AllianceCategoryAppointer(AllianceCategoryFragment view) {
         super(view);
     }
 
     /**
      * Shows no progress of its own; the fragment calls it from its refresh and load-more actions.
+     * Outstanding requests for the same or a later page, or for another typeId, are cancelled and
+     * never reach respListData. Requests for earlier pages of the same typeId keep running.
      */
-    public void getServiceAlliance(int typeId, int page, int pageSize) {
+    public void getServiceAlliance(int typeId, final int page, int pageSize) {
 
         // A typeId of 0 is sent as an empty string rather than "0": typeId 5 becomes "5" and
         // typeId 0 becomes "".
@@ -40,6 +57,10 @@
                 "pageSize", "" + pageSize);
 
         Call<ApiResponseBody<ServiceAllianceRespVo>> call = ServiceUtil.createService(APIService.class, view.getToken()).getServiceAlliance(params);
+        // Pages are only comparable within one typeId, so another typeId drops all of them.
+        dropListCalls(typeId == listTypeId ? listCalls.tailMap(page) : listCalls);
+        listTypeId = typeId;
+        listCalls.put(page, call);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<ServiceAllianceRespVo>>() {
             @Override
@@ -49,7 +70,10 @@
                     return;
 
                 retrofitCallRemove(call);
-                view.dismissProgress();
+                listCalls.remove(page);
+                // While mark-all-read is outstanding the progress belongs to it.
+                if (!isReadAllPending())
+                    view.dismissProgress();
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -72,16 +96,51 @@
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
+                listCalls.remove(page);
                 // A network failure shows no toast here, unlike user_updateMessageAllRead, and
                 // hides only the loading view rather than calling inVisibleAll.
                 view.respListData(null);
-                view.dismissProgress();
+                if (!isReadAllPending())
+                    view.dismissProgress();
                 view.inVisibleLoading();
             }
         });
     }
 
+    /**
+     * Cancels the given calls and forgets them. The map is listCalls or a view of it, so clearing
+     * it takes the calls out of listCalls.
+     */
+    private void dropListCalls(Map<Integer, Call<ApiResponseBody<ServiceAllianceRespVo>>> outdated) {
+        for (Call<ApiResponseBody<ServiceAllianceRespVo>> call : outdated.values()) {
+            if (call.isCanceled())
+                continue;
+            // The callback of a cancelled call returns before it gets to retrofitCallRemove.
+            retrofitCallRemove(call);
+            call.cancel();
+        }
+        outdated.clear();
+    }
+
+    private boolean isListPending() {
+        for (Call<ApiResponseBody<ServiceAllianceRespVo>> call : listCalls.values()) {
+            if (!call.isCanceled())
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isReadAllPending() {
+        return readAllCall != null && !readAllCall.isCanceled();
+    }
+
+    /**
+     * Does nothing while an earlier mark-all-read request is still outstanding.
+     */
     public void user_updateMessageAllRead(){
+
+        if (isReadAllPending())
+            return;
 
         view.showProgress();
 
@@ -91,6 +150,7 @@
                 "type", "1");
 
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_updateMessageAllRead(params);
+        readAllCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
@@ -99,9 +159,12 @@
                     return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleLoading();
-                // Only an HTTP failure is reported; a successful response ends after progress and
-                // loading are hidden, and its body is never read.
+                readAllCall = null;
+                // An outstanding list call hides the loading view itself when it is answered.
+                if (!isListPending())
+                    view.inVisibleLoading();
+                // Only an HTTP failure is reported; a successful response ends once the indicators
+                // are dealt with, and its body is never read.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -115,7 +178,9 @@
                     return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
-                view.inVisibleLoading();
+                readAllCall = null;
+                if (!isListPending())
+                    view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
             }
         });
